The region list lets each top-level organization be marked as chosen, but only one entry at a time and only if the caller already holds that entry. When the app knows just an organization code, possibly of a lower-level office, it should be able to mark the region that code belongs to as the only chosen one, and learn when the code is unknown.

The selection state sits on each OrgListBean as the choose flag, and setChoose changes that single entry and nothing else. RegulatorBean owns the list but has only getList and setList for it. So a screen that starts from a known orgcode has to walk the list itself, look into the children, set one flag and clear the others. The code may be that of a second- or third-level office, while only the top level carries the flag, so a plain comparison with the top-level codes is not enough.

I split the work along the tree. OrgListBean gets containsOrgcode, which answers whether a code is its own or belongs to one of the two levels below it. RegulatorBean gets chooseByOrgcode, which goes over the list, marks the first entry that contains the code and unmarks the rest. I considered making setChoose clear the neighbours, but an entry has no reference to its siblings, and callers that set flags one by one would get a different result. Matching by areaName is also possible, but a name is probably less reliable as an identifier than a code.

Take two top-level entries, 620100 with a child 620102, and 620200 without children, the second one already chosen. Today calling setChoose(true) on the first leaves both marked. With chooseByOrgcode("620102") the first becomes true, the second false, and the result is true. With "999999" both end up false and the result is false. I prefer clearing on a miss to keeping the old mark, because a stale selection next to a false result would be misleading.

Several things can be null. The three-argument constructor leaves lowerList null, so containsOrgcode checks it before iterating, and it does the same for the children of each second-level entry. A null code matches nothing, even an entry whose own orgcode is null, so passing null simply clears the selection. A null list gives false. If the same code occurs under two entries, only the first is marked. I do not guard against null elements inside the lists. Neither method name has a getter form, so a bean-style serializer should not take them for properties.

Existing callers keep what they have, since setChoose and the list accessors behave as before. ChooseCityAdapter works on lists of OrgListBean, so a screen that uses the new method after filling it probably still has to refresh the view itself; the bean only changes flags. Tests should pin down a match at each of the three levels, the clearing of an earlier choice, an unknown and a null code, a null list, null child lists at both levels, and a duplicate code marking only the first entry.

@@ -30,6 +30,22 @@
      */
     public void setList(List<OrgListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Marks the first top-level entry that contains the given orgcode and unmarks all others.
+     * Returns false, with nothing marked, when no entry contains it.
+     */
+    public boolean chooseByOrgcode(String orgcode) {
+        boolean found = false;
+        if (list != null) {
+            for (OrgListBean org : list) {
+                boolean match = !found && org.containsOrgcode(orgcode);
+                org.setChoose(match);
+                found |= match;
+            }
+        }
+        return found;
     }
 
     public boolean isTerminalExistFlag() {
@@ -70,6 +86,34 @@
 
         public void setChoose(boolean choose) {
             this.choose = choose;
+        }
+
+        /**
+         * Tells whether the code is that of this entry or of any entry in the two levels below it.
+         * A null code is never contained.
+         */
+        public boolean containsOrgcode(String code) {
+            if (code == null) {
+                return false;
+            }
+            if (code.equals(orgcode)) {
+                return true;
+            }
+            if (lowerList != null) {
+                for (LowerListBeanX middle : lowerList) {
+                    if (code.equals(middle.getOrgcode())) {
+                        return true;
+                    }
+                    if (middle.getLowerList() != null) {
+                        for (LowerListBeanX.LowerListBean leaf : middle.getLowerList()) {
+                            if (code.equals(leaf.getOrgcode())) {
+                                return true;
+                            }
+                        }
+                    }
+                }
+            }
+            return false;
         }
 
         /**
